The in-app web page screen only works for a single page. Once the first page has loaded, the loading indicator never comes back, so following a link inside the page shows no sign that anything is happening. Pressing the title-bar back button, or the device back key, leaves the screen at once, even after several links have been followed. Readers lose their place and have to start over. The screen should behave like a small browser. Each page load should show the indicator until that page finishes. Both back controls should first step back through the pages visited inside the screen, and should only close it, with the usual slide-out animation, from the first page.

Today the screen loads one address from the intent extra and attaches a WebViewClient whose only override is onPageFinished. That override hides htmlPbLoading, and nothing ever makes it visible again. The comment next to it already admits this. The WebViewClient is installed and shouldOverrideUrlLoading is not overridden, so links tapped inside the page load in the same html_wv rather than in an outside browser. The user can therefore move to other pages, but the progress bar stays hidden for every load after the first.

The second gap is going back. onClick on R.id.back always calls finish() and then overridePendingTransition with the left-to-center and center-to-right animations. The WebView's own history is never consulted. Suppose a user opens page A from the catalog screen, taps a link to B and then a link to C. The title-bar back button closes the whole activity and drops them back on the caller. The device back key has no handling in this class at all. It falls through to the activity's default behaviour, which also closes the screen, and probably without the slide-out animation that the title-bar button uses.

For the progress bar, the natural fix is to pair onPageFinished with onPageStarted in the same anonymous WebViewClient. onPageStarted runs for every top-level navigation: the initial loadUrl, a followed link, and a goBack() step. Setting the bar to VISIBLE there and INVISIBLE in onPageFinished makes it track the current page. I also call super in both overrides. The base implementations do nothing today, but calling them is the usual habit and costs nothing. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered a WebChromeClient with onProgressChanged to drive the bar by percentage. The layout probably defines html_pb_loading as an indeterminate spinner, though that still has to be checked. Either way, the file only ever toggles its visibility. Keeping to visibility on start and finish avoids depending on how the bar is styled and stays within what the file already does.

For going back, I want one decision point that both controls share. A private navigateBack() checks html_wv.canGoBack(). If it returns true, it calls html_wv.goBack(). Otherwise it closes the screen. The closing code now in onClick moves into closeWithAnimation(), so the finish-plus-animation pair is written once and both paths get the same exit animation. onClick's R.id.back case then calls navigateBack(), and the default branch stays as it is.

For the device key I override onKeyDown and intercept KeyEvent.KEYCODE_BACK, which needs the android.view.KeyEvent import. I thought about onBackPressed instead. But the file's style is old, and BaseActivity may already shape back handling in its own way, which still has to be checked. Intercepting the key keeps the change inside this class. Any other key still goes to super.onKeyDown, so volume keys and the rest behave as before.

Auto-repeat needs care. If the user holds back, repeated key-down events arrive with a growing repeat count. Each one that reached navigateBack would pop another page, so a long press would rush through the history. Passing the repeats to super is not safe either. The framework's default back handling starts tracking the event and closes the activity on key-up, which would end the screen without the animation. So I act only when getRepeatCount() is 0 and return true for every back-key event, repeats included. Since the key-down is consumed without tracking, the key-up does not trigger the default back action either.

Here is the example again under the new lines. The user opens A. onPageStarted shows the bar and onPageFinished hides it. They tap a link to B, and the bar shows again until B finishes. Pressing the device back key calls navigateBack(). canGoBack() is true, so goBack() returns to A, and the bar is shown until A finishes loading. Pressing back once more finds canGoBack() false, so closeWithAnimation() finishes the activity with the same two animation resources as before. A user who never follows a link sees exactly today's behaviour: one back press closes the screen with the slide-out.

A few edge cases remain. The page might redirect inside the WebView, for example A redirecting straight to A'. Then the history can hold A as an entry, and one back press may land on the redirect and bounce forward again. That is normal WebView behaviour, and the user can always leave with another back press once canGoBack() turns false. Redirects can also produce more than one start/finish pair, so the bar may flicker, but it still ends hidden after the final onPageFinished.

A failed load does not leave the bar stuck. The WebView still reports onPageFinished after an error page, so the bar is hidden as it is today. The long-press listener, the zoom settings and the cache clearing in onDestroy are untouched by this work.

The comments need updating. The comment in onPageFinished, saying nothing shows the bar again, becomes false and has to go. The comment in onCreate, which explains that loadUrl comes after setLisener so the client can hide the bar, should now say the client shows and hides it. The URL extra key and the way CatalogActivity and the learning fragment start this activity are unchanged, so callers need nothing new.

To pin this down, an instrumentation test should start the activity with a local page that has a link to a second local page. After the first page loads, the progress bar should be INVISIBLE. After the link is followed, it should become VISIBLE and then INVISIBLE again. One back press should leave the activity running with the first page's address as the WebView's current URL. A second back press should finish the activity.

The test should also check that tapping R.id.back behaves the same as the device key on both pages. A held back key, sending one down event with repeats, should step back only a single page.

@@ -7,7 +7,9 @@
 package cn.garvitix.wanxue.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,7 +54,7 @@
 		findView();
 		setLisener();
 		// The page is loaded only after findView() and setLisener(), so html_wv exists and the
-		// WebViewClient is already attached to hide the progress bar.
+		// WebViewClient is already attached to show and hide the progress bar.
 		html_wv.loadUrl(url);
 	}
 
@@ -97,9 +99,17 @@
 		back.setOnClickListener(this);
 		html_wv.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including links followed inside the page and steps back
+				// through the history, shows the progress bar again.
+				htmlPbLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress bar is hidden on the first finished page, and nothing here shows it
-				// again.
+				super.onPageFinished(view, url);
+				// Hidden again once the current page has finished loading.
 				htmlPbLoading.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,14 +126,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			VerticalHtmlActivity.this.finish();
-			VerticalHtmlActivity.this.overridePendingTransition(
-					R.anim.activity_left_to_center,
-					R.anim.activity_center_to_right);
+			navigateBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when
+	 * the first page is shown.
+	 */
+	private void navigateBack() {
+		if (html_wv.canGoBack()) {
+			html_wv.goBack();
+		} else {
+			closeWithAnimation();
+		}
+	}
+
+	private void closeWithAnimation() {
+		VerticalHtmlActivity.this.finish();
+		VerticalHtmlActivity.this.overridePendingTransition(
+				R.anim.activity_left_to_center,
+				R.anim.activity_center_to_right);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event acts, so holding the key does not run
+			// through the whole history. Repeats are consumed as well, so the
+			// default back handling never closes the screen without the animation.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
